Searching contacts by number only works when the typed text matches the stored number character for character. A contact saved as "555-1234" or "(555) 123-4567" is not found by typing "5551234" or "555 12", because the dashes, spaces and brackets get in the way. People rarely type a number with exactly the punctuation it was saved with, so number search often finds nothing. A query made only of digits and phone punctuation should match numbers by their digits alone. Name searches should behave as today, and a screen should be able to turn this matching off.

Today filter lowercases the query and keeps a contact when the lowercased name contains it, or when String.valueOf of the number contains it. The number test is a plain substring check on the raw stored text, so any formatting in the stored number has to appear in the query too. Number search is where this hurts most, because people type digits, not the separators the address book happened to store.

Take the query "5551234" and a contact numbered "555-1234" with the name "Anna". Under the present lines the name test is false, and "555-1234".contains("5551234") is false too, so the contact disappears from arrFilter. The same happens for "555 12" against "(555) 123-4567". If both sides are reduced to their digits, "5551234" is found in "5551234", and "55512" is found in "5551234567". So the fix is to compare digits with digits in addition to the existing checks.

I keep the existing name and raw-number checks exactly as they are and add the digit comparison as a third alternative. That way nothing that matches today stops matching. The digit test can only widen the result, and only for number-like queries. The comment in filter about String.valueOf turning a null name or number into "null" still holds. For a null number, the digits of "null" are empty and can never contain a non-empty digit query, so the new test does not throw either.

The main risk is widening name searches by accident. If I took the digits of any query, "room 2" would reduce to "2" and match every contact whose number holds a 2, which would flood the list. So the digit comparison applies only when the whole query is made of the digits 0 to 9 and the characters space, plus, minus, parentheses and dot, which is what someone typing a phone number produces. I put that check in a small static helper, isPhoneQuery. For "room 2", 'r' fails it, the digit string stays empty and the result is the same as today. For "+1 (555)" it passes, and the digits "1555" are compared against the digits of each number.

The empty query needs care because "an empty text keeps all" is promised in the doc comment. An empty query passes isPhoneQuery, since it has no characters to reject, but its digits are empty, and I skip the digit test whenever the digits are empty. An empty string is contained in every string, so without that guard the digit test would also keep everything. Here it makes no difference, because the name check already keeps everything. A query of only punctuation, such as "-", behaves the same way: no digits, so only the old checks apply. This keeps the rule simple: a digit match needs at least one typed digit.

For pulling out digits I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which would then be compared against ASCII digits in stored numbers and give confusing partial matches. Helper digitsOf walks the string once with a StringBuilder sized to the input. For example, "+1 (555) 010-99" gives "155501099". The query digits are computed once before the loop, and each number's digits inside it. That is linear in the total length and fine for a contact list.

The task also asks that a screen can turn this off. I add a boolean field, on by default, and a setter next to setArrFilter. The setter only stores the flag. Like setArrFilter, it does not redraw, and its doc says it takes effect on the next filter call. Having the setter rerun the last query would mean remembering that query, which is a separate feature. Making the default on is deliberate. The two screens that call filter with typed text are the ones that benefit, and they need no change. The screen that never calls filter is unaffected either way.

Apart from the flag and setter, no public signature changes: the constructor, setArrFilter, filter and the ContactResult callback stay as they are. The click mapping through arr.indexOf is untouched, and since the digit test only adds items from arr to arrFilter, indexOf still finds every shown item. The only difference callers see is that filter now keeps more rows for number-like queries when the option is on. I update the header comment, the class doc and the filter doc to say so, and I rewrite the comment inside filter so it describes the three checks rather than two.

Tests should pin down several cases. "5551234" keeps "555-1234" and "555 12" keeps "(555) 123-4567". "room 2" keeps only names containing "room 2", even when numbers hold a 2. An empty query keeps every contact. A null number neither throws nor matches a digit query. With the option off, "5551234" no longer finds "555-1234" while "555-1234" still does. A query with a leading plus, such as "+1555", matches "+1 555 0100" by its digits "1555", whereas today the raw check fails on the space.

@@ -1,5 +1,7 @@
 /*
- * Shows contacts in a RecyclerView and narrows them by typed text. filter rebuilds arrFilter from
+ * Shows contacts in a RecyclerView and narrows them by typed text; a query of only digits and
+ * phone punctuation also matches numbers by their digits alone, unless that is switched off.
+ * filter rebuilds arrFilter from
  * arr and redraws, while setArrFilter swaps in a list the caller built and does not redraw. Rows
  * bind from arrFilter. A click maps the tapped row back to its index in arr, so the caller can
  * look the contact up in its own list.
@@ -20,12 +22,13 @@
 
 /**
  * Contact rows. arr is the caller's full list, arrFilter the rows shown; a click reports the
- * index in arr.
+ * index in arr. Number search ignores spaces, dashes and brackets by default.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
     private ArrayList<ItemContact> arr;
     private ArrayList<ItemContact> arrFilter;
     private ContactResult contactResult;
+    private boolean ignoreNumberFormat = true;
 
     public ContactAdapter(ArrayList<ItemContact> arr, ContactResult contactResult) {
         this.arr = arr;
@@ -39,20 +42,62 @@
     }
 
     /**
+     * Chooses whether filter also matches numbers by their digits alone, so that "5551234" finds
+     * "555-1234". On by default. Does not redraw; it takes effect on the next filter.
+     */
+    public void setIgnoreNumberFormat(boolean ignoreNumberFormat) {
+        this.ignoreNumberFormat = ignoreNumberFormat;
+    }
+
+    /**
      * Keeps the contacts whose name (any case) or number holds text; an empty text keeps all.
+     * When text is only digits and phone punctuation, a number whose digits hold the digits of
+     * text is kept as well, unless number formatting is not ignored.
      */
     public void filter(String text) {
         text = text.toLowerCase();
+        // Digits of the query, or empty when it is not number-like or the option is off; empty
+        // digits never match, so "room 2" still searches names and raw numbers only.
+        String digits = ignoreNumberFormat && isPhoneQuery(text) ? digitsOf(text) : "";
         arrFilter = new ArrayList<>();
         for (ItemContact item : arr) {
             // String.valueOf turns a null name or number into "null" rather than throwing; only
             // the name is lowercased, as text already was, so "an" matches "Anna" while numbers
-            // are compared as they stand.
-            if (String.valueOf(item.getName()).toLowerCase().contains(text) || String.valueOf(item.getNumber()).contains(text)) {
+            // are compared as they stand, and then by digits alone if digits is not empty.
+            String number = String.valueOf(item.getNumber());
+            if (String.valueOf(item.getName()).toLowerCase().contains(text) || number.contains(text)
+                    || (!digits.isEmpty() && digitsOf(number).contains(digits))) {
                 arrFilter.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when text holds nothing but the digits 0 to 9, spaces and the characters +-().
+     */
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of value, in order; "+1 (555) 010-99" gives "155501099".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
